The nomad camps search dialog always opens on the third level and the fourth distance range, whatever the user chose before. Anyone refining a search has to turn both wheels back to their earlier choice each time. Let the caller decide where the wheels start: passing back the result of an earlier use should reopen the dialog on those selections, and it should also be possible to build such arguments from two saved positions. If a position is missing or outside its list, that wheel should start on today's preset. Existing result entries must stay as they are.

The dialog has two wheels, and each start value is a constant. prepareLevelPicker calls setValue(DEFAULT_SELECTED_LEVEL), which is 2, and prepareDistancePicker calls setValue(DEFAULT_SELECTED_DISTANCE), which is 3. Nothing else influences the opening position, so a user who narrows a search in several steps begins from the same two entries every time.

The cause sits in prepareLayout. It receives a Bundle named args but calls both picker methods with only the view, so anything the caller might say about a starting point is dropped there. The channel for the information already exists, and the work is mostly to carry it two calls further and agree on what it contains.

The other half of the need is on the way out. getResultBundle already reads both picker values and wraps each one with its text in a PickerDialogValue, under resultleft and resultright. The caller therefore receives the selection after a click, and the most natural way to reopen the dialog on it is to hand that same Bundle back as arguments. I want that to work without the caller unpacking anything.

I could have prepareLayout read resultleft and resultright directly. That would mean taking the index out of a PickerDialogValue, and the code here only ever constructs one from a text and an int. I would have to assume an accessor on that class. Storing the two positions as plain ints next to the parcelables avoids the assumption, and it also suits a caller that has nothing but two saved numbers.

Another option is for the dialog to remember the last selection itself in static fields. That is less work for callers, but it makes one screen's choice leak into another, and it cannot tell whether the caller considers the earlier search still relevant. The header comment says that both the positive and the negative button deliver the selections, so the dialog would also need its own rule about cancelled choices. The caller knows the button constant and can simply keep the Bundle it wants.

So I add a static createStartArguments(int levelPosition, int distancePosition) that puts the two ints into a new Bundle. The keys can stay private, because a caller either uses this method or passes an earlier result along. getResultBundle begins with the same method and then puts resultleft and resultright into the Bundle it returns. One place writes the keys, so the result and the hand-built arguments cannot drift apart.

For reading, both wheels need the same rule, and their setup is already the same sequence written twice: displayed values, minimum 0, maximum length minus one, value, no wrapping. I move that sequence into fillPicker and let it ask getStartPosition for the value. The valid range is then taken from the same array that supplies the labels, so it stays right if a label is added to either list later. The order of the calls is unchanged, with the range set before the value.

Three cases fall back to the constant. The args reference may be null, since a caller with nothing to say probably sets no arguments at all. The key may be missing, which getInt with a default answers directly. Or the number may lie outside the list, for instance because it was saved when the list was longer. I prefer the preset over clamping to the nearest end: an index that no longer fits says nothing about what the user meant, and jumping to the last entry would look like a deliberate choice.

Take a user who picks level index 7 and distance index 5 and confirms. Today the result holds a level value with index 7 and a distance value with index 5, and if the caller passes that Bundle as arguments the next dialog still opens on 2 and 3. With the new code the result also holds the ints 7 and 5, getStartPosition finds both inside their ranges, and the wheels open on 7 and 5.

Now take saved positions of 20 for the level and 5 for the distance. The level list has 15 labels, so 20 fails the comparison with the count and the level wheel opens on 2. The distance list has ten labels, so 5 is accepted. Each wheel is judged alone, and one stale number does not throw away the other. The boundaries follow the same rule: level 14 is accepted and 15 is not, distance 9 is accepted and 10 is not, and any negative number is refused.

For existing callers the opening position stays at 2 and 3 unless their arguments happen to contain an int under levelposition or distanceposition. I think that is unlikely, but the argument keys used by the shared parent dialog still have to be checked. The one thing a current listener could notice is that the result Bundle carries two additional int entries. The texts, the indexes and the keys of the two parcelable entries stay the same.

If the parent dialog reads arguments of its own, such as a title, a caller should merge the earlier result into its usual Bundle rather than replace it. Because createStartArguments returns an ordinary Bundle, the caller can also add its own entries to it. That does not need any support in this class.

Several comments become false with this and have to move along. The header says the pickers start on preset entries, and the two constants are described as the index selected when the dialog opens. They are now the fallback. The description of getResultBundle should also say that its result can be passed back as arguments, since that is the part a caller would want to rely on.

A test should pin down the round trip first: select 7 and 5, take the delivered Bundle, open a new dialog with it and expect 7 and 5 on the wheels. Next come null arguments and an empty Bundle, both expected to give 2 and 3. After that, level 14 with distance 9 should be kept, while 15, 10 and -1 should each fall back on their own wheel only. A last check should confirm that resultleft and resultright are still present in the result beside the new ints.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two wheel pickers, one labeled level and one labeled distance, that start on
- * preset entries. prepareLayout sets the labels and fills both pickers from string resources. The
- * option arrays are kept as fields so getResultBundle can turn a picker index back into its
- * displayed text. On a positive or negative button click, onClick packs both selections into a
- * Bundle, hands it to listener together with the button constant, and dismisses the dialog.
+ * Shows a dialog with two wheel pickers, one labeled level and one labeled distance. Each starts on
+ * the position given in the arguments, or on a preset entry if none is usable. prepareLayout sets
+ * the labels and fills both pickers from string resources. The option arrays are kept as fields so
+ * getResultBundle can turn a picker index back into its displayed text. On a positive or negative
+ * button click, onClick packs both selections into a Bundle, hands it to listener together with the
+ * button constant, and dismisses the dialog. That Bundle can be passed back as arguments to reopen
+ * the dialog on the same selections.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -20,15 +22,20 @@
 public class MapSearchNomadCampsDialog extends MapSearchDialog {
 
 	/**
-	 * Index into levelValues selected when the dialog opens; 2 picks the third entry,
-	 * level_value_2.
+	 * Index into levelValues selected when the arguments give no usable level position; 2 picks
+	 * the third entry, level_value_2.
 	 */
 	private final static int DEFAULT_SELECTED_LEVEL = 2;
 	/**
-	 * Index into distanceValues selected when the dialog opens; 3 picks the fourth entry,
-	 * distance_range_3.
+	 * Index into distanceValues selected when the arguments give no usable distance position; 3
+	 * picks the fourth entry, distance_range_3.
 	 */
 	private final static int DEFAULT_SELECTED_DISTANCE = 3;
+	/**
+	 * Keys of the int start positions, written by createStartArguments.
+	 */
+	private final static String KEY_LEVEL_POSITION = "levelposition";
+	private final static String KEY_DISTANCE_POSITION = "distanceposition";
 	private NumberPicker levelPicker;
 	private NumberPicker distancePicker;
 	private String[] levelValues;
@@ -37,8 +44,8 @@
 	@Override
 	protected void prepareLayout(View view, Bundle args) {
 		preparePickersNames(view);
-		prepareLevelPicker(view);
-		prepareDistancePicker(view);
+		prepareLevelPicker(view, args);
+		prepareDistancePicker(view, args);
 	}
 
 	private void preparePickersNames(View view) {
@@ -53,7 +60,7 @@
 		rightPickerName.setText(rightName);
 	}
 
-	private void prepareLevelPicker(View view) {
+	private void prepareLevelPicker(View view, Bundle args) {
 		// Both pickers carry the id R.id.picker, so each one is found inside its own PickerView
 		// container to get the correct one.
 		levelPicker = (NumberPicker) ((PickerView) view
@@ -73,17 +80,11 @@
 				getStringRes(R.string.level_value_12),
 				getStringRes(R.string.level_value_13),
 				getStringRes(R.string.level_value_14) };
-		levelPicker.setDisplayedValues(levelValues);
-		levelPicker.setMinValue(0);
-		// A range of 0 to 14 for 15 labels keeps each picker value equal to an index into
-		// levelValues.
-		levelPicker.setMaxValue(levelValues.length - 1);
-		levelPicker.setValue(DEFAULT_SELECTED_LEVEL);
-		// Without wrapping, the wheel stops at the first and last entries.
-		levelPicker.setWrapSelectorWheel(false);
+		fillPicker(levelPicker, levelValues, args, KEY_LEVEL_POSITION,
+				DEFAULT_SELECTED_LEVEL);
 	}
 
-	private void prepareDistancePicker(View view) {
+	private void prepareDistancePicker(View view, Bundle args) {
 		distancePicker = (NumberPicker) ((PickerView) view
 				.findViewById(R.id.pickerViewRight)).findViewById(R.id.picker);
 		distanceValues = new String[] { getStringRes(R.string.distance_range_0),
@@ -96,12 +97,36 @@
 				getStringRes(R.string.distance_range_7),
 				getStringRes(R.string.distance_range_8),
 				getStringRes(R.string.distance_range_9) };
-		distancePicker.setDisplayedValues(distanceValues);
-		distancePicker.setMinValue(0);
-		// A range of 0 to 9 for ten labels, so picker values index distanceValues directly.
-		distancePicker.setMaxValue(distanceValues.length-1);
-		distancePicker.setValue(DEFAULT_SELECTED_DISTANCE);
-		distancePicker.setWrapSelectorWheel(false);
+		fillPicker(distancePicker, distanceValues, args, KEY_DISTANCE_POSITION,
+				DEFAULT_SELECTED_DISTANCE);
+	}
+
+	private void fillPicker(NumberPicker picker, String[] values, Bundle args,
+			String positionKey, int defaultPosition) {
+		picker.setDisplayedValues(values);
+		picker.setMinValue(0);
+		// A range of 0 to length - 1 keeps each picker value equal to an index into values.
+		picker.setMaxValue(values.length - 1);
+		picker.setValue(getStartPosition(args, positionKey, values.length,
+				defaultPosition));
+		// Without wrapping, the wheel stops at the first and last entries.
+		picker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Returns the position stored in args, or defaultPosition if there is none or it does not
+	 * fit a list of count entries.
+	 */
+	private int getStartPosition(Bundle args, String positionKey, int count,
+			int defaultPosition) {
+		if (args == null) {
+			return defaultPosition;
+		}
+		int position = args.getInt(positionKey, defaultPosition);
+		if (position < 0 || position >= count) {
+			return defaultPosition;
+		}
+		return position;
 	}
 
 	@Override
@@ -124,18 +149,32 @@
 	}
 
 	/**
+	 * Builds arguments that open the dialog on the given positions, counted from 0. A position
+	 * outside its list makes that picker start on its default entry.
+	 */
+	public static Bundle createStartArguments(int levelPosition,
+			int distancePosition) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_LEVEL_POSITION, levelPosition);
+		arguments.putInt(KEY_DISTANCE_POSITION, distancePosition);
+		return arguments;
+	}
+
+	/**
 	 * With the default selections this holds resultleft = (text of level_value_2, 2) and
-	 * resultright = (text of distance_range_3, 3), as text plus index pairs.
+	 * resultright = (text of distance_range_3, 3), as text plus index pairs. It also holds the
+	 * start arguments for both positions, so it can be passed back to reopen the dialog.
 	 */
 	private Bundle getResultBundle() {
-		Bundle resultArguments = new Bundle();
 		int levelPosition = levelPicker.getValue();
+		int distancePosition = distancePicker.getValue();
+		Bundle resultArguments = createStartArguments(levelPosition,
+				distancePosition);
 		String selectedValueLevel = levelValues[levelPosition];
 		PickerDialogValue selectedRange = new PickerDialogValue(
 				selectedValueLevel, levelPosition);
 		resultArguments.putParcelable("resultleft", selectedRange);
 
-		int distancePosition = distancePicker.getValue();
 		String selectedValueDistance = distanceValues[distancePosition];
 		PickerDialogValue selectedDistance = new PickerDialogValue(
 				selectedValueDistance, distancePosition);
